When a chart marker is asked to come to the front of a container it is not in, nothing happens and no trace is left. When it is added twice, the failure doesn't say which goal it belongs to. Make both cases identifiable from the device log, without changing how markers behave.

Both container methods pass the marker straight to the platform. bringToFrontInContainer calls bringChildToFront, which looks up the child's index and quietly returns when the view is not a direct child. The visible result is a marker that stays hidden behind its neighbours, with nothing to explain it. addToContainer calls addView, which normally throws an IllegalStateException for a view that still has a parent, but that message speaks only of "the specified child". AnnotationContainerView keeps a whole list of these holders, so knowing which one was involved is the useful part.

I want a warning at each call, written just before the platform call, which still runs exactly as it does now. Throwing from bringToFrontInContainer, or returning early from addToContainer, would also expose the misuse, but either would change what callers get. The holder is the right place for the message because it knows goalId, which the view group does not. For the front request I test indexOfChild on the container passed in, since that is the same condition the platform uses to ignore the call. The marker's parent then only selects the explanation: no parent at all, or a different container.

Take a holder with goalId "g7" that was never added. Today bringToFrontInContainer does nothing and logs nothing. With the change it still moves nothing, but logs "Cannot bring marker for goal g7 to front: it has no parent". If the marker sits in another container, the ending becomes "it is in a different container". Adding "g7" a second time logs "Marker for goal g7 is being added while it still has a parent", and the exception follows as before.

Correct use stays silent: a first add finds a null parent, and a front request for a real child finds an index of zero or more. Tests should pin down that silence, the two front-request messages, and that addView and bringChildToFront are still called in every case. Tests that run against bare platform stubs probably need Log to be available on the warning paths, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,10 @@
   }
 
   fun addToContainer(annotationContainer: ViewGroup) {
+    // addView rejects a view that still has a parent, but its message does not identify the marker.
+    if (annotation.parent != null) {
+      Log.w(TAG, "Marker for goal $goalId is being added while it still has a parent")
+    }
     annotationContainer.addView(annotation)
   }
 
@@ -117,10 +122,21 @@
   }
 
   fun bringToFrontInContainer(annotationContainer: ViewGroup) {
+    // bringChildToFront silently does nothing for a view that is not a child of the container.
+    if (annotationContainer.indexOfChild(annotation) < 0) {
+      val reason = if (annotation.parent == null) {
+        "it has no parent"
+      } else {
+        "it is in a different container"
+      }
+      Log.w(TAG, "Cannot bring marker for goal $goalId to front: $reason")
+    }
     annotationContainer.bringChildToFront(annotation)
   }
 
   companion object {
+    private val TAG = "AnnotationViewHolder"
+
     /**
      * Scale used while pressed or selected; ANNOTATION_SCALE_BASE restores the normal size.
      */
